Dispatch cases 2, 5 and 9 each take two positional arguments from an untyped array. When that array is too short, has its entries swapped or holds null where a value is required, the caller gets a bare index, cast or null error. That error does not say which case was reached or which argument was wrong, and the case number is computed, so the mistake is hard to trace. For these three cases, bad arguments should raise an IllegalArgumentException that names the case, the position and the expected type, before the guard counters move. Correct arrays must behave as they do now.

The handlers for cases 2, 5 and 9 unpack their inputs by position. Case 5 and case 2 read os[0] as a MutableState<String> and os[1] as a String, while case 9 reads os[0] as a MutableState<Boolean> and casts os[1] to Boolean. Since os is an Array<Any?>, the compiler cannot check how a caller fills it. The layout is only promised in the comments, for example the one on setTextCall that says callers must build the array as (state, text).

When the promise is broken, the failure depends on how it is broken. A short array gives an ArrayIndexOutOfBoundsException, a swapped pair gives a ClassCastException, and a null text gives a NullPointerException from the cast. None of these messages mentions the dispatch case. That matters here because the case number is derived from integer arguments, so the reader of a stack trace cannot simply look up the intended number at the call site.

I want one private helper that reads one entry, checks it and returns it with its type. It takes the array, the index and the case number, and it has a reified type parameter, so each handler states the expected type once. It first checks that the index lies inside the array and then that the entry is an instance of the expected type. Both checks use require, so every bad layout in these handlers ends in the same exception type, IllegalArgumentException.

The alternative is a single check of the array size before a handler is chosen. That would catch a short array but not a swapped pair, and it would need a separate table of argument counts that could drift away from the handlers. Keeping the check where the argument is unpacked puts the expected type and the position in the same line. I limit the work to the three two-argument handlers, because an array with two entries can be built in the wrong order or lose its second entry.

Take case 5 with an array that holds only a valid state. Today the read of os[1] fails with an index error. With the helper, index 0 passes and index 1 fails with "Dispatch case 5 expects String at index 1, but array size is 1". Now take case 2 with the text "abc" first and the state second. Today the cast of os[0] fails with a ClassCastException, and afterwards the message is "Dispatch case 2 expects MutableState at index 0, but found java.lang.String".

The order of events must not change for good input. The casts already run before guardStep is assigned in each of the three handlers, and the helper calls stand in the same position, so a rejected array leaves the counters alone. This is especially useful for case 2, whose comment says it can also throw after the write. An IllegalArgumentException from the argument check means that the write has not been attempted. An array with extra entries is accepted today, and I keep accepting it, because the handlers only look at the first two.

There are two limits that I accept. Type erasure means the check can tell that an entry is a MutableState, but not whether it holds a String or a Boolean. Reading the current value to find out could register a snapshot read in Compose, which a handler that is about to write should not do, so I only note the limit in the helper's comment. The message also gives the class name of a wrong entry and never its content, because the content may be text that a user has typed.

Tests should cover, for each of the three cases, an empty array, a one-element array, a swapped pair and a null second entry. Each should expect an IllegalArgumentException whose message contains the case number and the index. A further test should pass a correct pair plus a surplus entry and confirm that the argument check lets it through. Any code that catches the old ClassCastException or index error for these cases would need to change, but that is probably not something anyone relies on.

@@ -27,6 +27,24 @@
     private var guardStep = 0
 
     /**
+     * Reads os[index] for a dispatch handler and checks it against the type the handler expects.
+     * A missing, null or mistyped entry raises IllegalArgumentException naming the case and the
+     * position. Type arguments are erased, so a MutableState is accepted whatever it holds; the
+     * message carries only the class of a wrong entry, never its content.
+     */
+    private inline fun <reified T : Any> callArgument(os: Array<Any?>, index: Int, case: Int): T {
+        require(index < os.size) {
+            "Dispatch case $case expects ${T::class.simpleName} at index $index, but array size is ${os.size}"
+        }
+        val arg = os[index]
+        require(arg is T) {
+            val found = if (arg == null) "null" else arg.javaClass.name
+            "Dispatch case $case expects ${T::class.simpleName} at index $index, but found $found"
+        }
+        return arg
+    }
+
+    /**
      * Worked example from a fresh object: guardStep 0 + 125 = 125 becomes guardCounter; after
      * setLabelImpl runs, 125 + 27 = 152 gives guardStep 24, and since 152 is even the method
      * throws NullPointerException after the write has already happened.
@@ -47,10 +65,11 @@
 
     /**
      * Handler for dispatch case 9; expects os[0] to be a Boolean MutableState and os[1] a Boolean.
+     * Both entries are checked before the counters step, although the Boolean itself is not used.
      */
     private fun setLabelCall(os: Array<Any?>): Any? {
-        val state = os[0] as MutableState<Boolean>
-        (os[1] as Boolean)
+        val state = callArgument<MutableState<Boolean>>(os, 0, 9)
+        callArgument<Boolean>(os, 1, 9)
         val i = 2 % 2
         val i1 = guardCounter + 103
         guardStep = i1 % 128
@@ -82,11 +101,12 @@
 
     /**
      * Handler for dispatch case 5; unpacks state and text from os in that order, so callers must
-     * build the array as (state, text).
+     * build the array as (state, text). A missing or mistyped entry is rejected with
+     * IllegalArgumentException before the counters step.
      */
     private fun setTextCall(os: Array<Any?>): Any? {
-        val state = os[0] as MutableState<String>
-        val s = os[1] as String
+        val state = callArgument<MutableState<String>>(os, 0, 5)
+        val s = callArgument<String>(os, 1, 5)
         val i = 2 % 2
         val i1 = guardCounter + 81
         guardStep = i1 % 128
@@ -208,11 +228,12 @@
 
     /**
      * Dispatch case 2; takes (state, text) from os and writes through putText, throwing after the
-     * write when guardCounter + 33 is even.
+     * write when guardCounter + 33 is even. A missing or mistyped entry is rejected with
+     * IllegalArgumentException before the write and before the counters step.
      */
     private fun dispatchSetText(os: Array<Any?>): Any? {
-        val state = os[0] as MutableState<String>
-        val s = os[1] as String
+        val state = callArgument<MutableState<String>>(os, 0, 2)
+        val s = callArgument<String>(os, 1, 2)
         val i = 2 % 2
         val i1 = guardCounter + 47
         guardStep = i1 % 128
